When one of the test base class's waits runs out, the failure just says "timed out". It does not say whether it was waiting for a toast, a started activity or the background requests. It also does not say what was there instead, such as the toast that did show or the request threads still running. The 30 second limit is fixed, and waiting for answers before cutting off the server has no limit at all, so a hung request stalls the run forever. Waits should fail with a message that names their subject and the state seen. The limit should be adjustable when running the tests.

The base class polls for everything asynchronous through one loop in waitFor. Each pass idles the main looper, checks the condition, asserts that the current time is still below a deadline 30000 ms away, and sleeps 20 ms. When the deadline passes, the assertion fails with the bare text "timed out". settle, waitForStarted and waitForToast all go through this loop, and so do the direct calls tests make, like waiting for a footer to disappear. So every timeout in the suite looks the same. A failing waitForToast(str(R.string.no_video_waiting)) gives no hint whether a different toast was shown, no toast at all, or whether the request never came back.

cutOffAfterAnswers has the opposite problem. It deliberately does not use waitFor, because it must not idle the main looper; the point is to let answers arrive without handling them. Its own loop checks for threads whose names start with "xUtils-" and sleeps 20 ms, with no deadline. If a request hangs, the test never ends. It does not fail after a while, as the rest of the class does.

I want a wait that can describe itself. waitFor gets a second form that takes a short description of the awaited thing and a supplier of a detail string, computed only when the wait fails. The failure message becomes "timed out after N ms waiting for <what>", followed by "; <detail>" when the detail is non-empty. The existing waitFor(BooleanSupplier) stays, because tests call it directly. It delegates with the description "a condition" and an empty detail, so those call sites keep working. They get the same failure, with only a longer message.

The message needs a string built at failure time, so I switch from assertTrue to fail inside the branch where the current time has reached the deadline. The condition is the same one the assertion checked: the old code failed exactly when System.currentTimeMillis() < end was false. The check is not loosened. The static import of assertTrue is then unused in this class, so I exchange it for fail.

For the detail, each helper knows what is useful. waitForToast reports "no toast shown" when ShadowToast.shownToastCount() is zero, and otherwise reports the latest toast's text through ShadowToast.getTextOfLatestToast(). That answers the usual question of whether the app said something else. waitForStarted names the activity class it watches, so a failure reads "waiting for an activity started by LoginActivity", for example. It adds no detail, since the shadow only has the next started intent and that is the thing that is missing. settle reports which request threads are still alive.

Those thread names appear in settle and cutOffAfterAnswers, each with its own stream over Thread.getAllStackTraces(). I pull the filter into one private helper that returns the sorted names of threads starting with "xUtils-". Both loops use it for their check and their message, so the prefix lives in one place. A sorted list also gives stable output when two loads are still running, like "still running: [xUtils-1, xUtils-3]".

The limit becomes a protected constant, WAIT_MILLIS. It reads the system property test.wait.seconds with a default of 30 and multiplies by 1000, which gives the same 30000 ms as today when the property is unset. I use a system property because the class already steers the app through one, server.address, and Gradle or the IDE can pass it without code changes. That helps on a slow machine, or when someone wants a quick failure while debugging. The property is read once when the class loads, which is enough because the suite runs in one JVM with one setting.

cutOffAfterAnswers gets the same deadline. Before the loop it computes the end time from WAIT_MILLIS. Inside, while request threads remain, it fails with "timed out after N ms waiting for requests to be answered; still running: [...]" once the deadline is reached, and otherwise sleeps 20 ms as before. It still never touches the looper, so its contract holds: answers arrive but are not handled until the test idles. When no requests are running, it sets the closed address at once, as today.

Some examples. With the property unset and the app showing an error toast "network error" where the test expects another text, today's run fails after 30 s with "timed out". After the change it fails after 30000 ms with "timed out after 30000 ms waiting for toast "…"; latest toast: "network error"". With -Dtest.wait.seconds=5 and a request thread xUtils-2 stuck during cutOffAfterAnswers, today's run never returns. After the change it fails after 5000 ms with "timed out after 5000 ms waiting for requests to be answered; still running: [xUtils-2]".

Edge cases. A wait whose condition already holds returns on the first pass, before any time check, so a value of 0 still lets instant conditions pass and only fails the others right away. The detail supplier runs only on failure, so reading toasts or threads costs nothing during normal polling. The empty-detail case leaves off the trailing "; " so generic waits do not end with a dangling separator. finishBackgroundWork calls settle after each test, so a leaked request now fails that teardown with the thread names instead of a bare timeout. That points at the test that left work behind.

Nothing else needs to change. Callers' signatures are unchanged, the class comment gains a note on the adjustable limit, and waitFor's comment describes the new message. A quick self-check would be a test that waits for a toast the app never shows, with a short limit, and asserts that the failure message names both the expected text and the latest shown one. The stuck-request path would need a backend that holds an answer, which the stand-in probably does not offer yet, so that path stays covered by reading the code.

@@ -1,6 +1,6 @@
 package cn.lorlelia.lorlelia.doctor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +17,10 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +41,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in on a loopback port (the server.address setting points the app
- * at it), the real TabHost instead of Robolectric's fakes, and a wait for the app's background requests.
+ * at it), the real TabHost instead of Robolectric's fakes, and a wait for the app's background requests. The
+ * test.wait.seconds system property sets how long any wait may take (30 seconds if unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AppTestCase.RealTabHost.class, AppTestCase.RealTabSpec.class, AppTestCase.RealActivityGroup.class,
@@ -46,6 +50,8 @@
 public abstract class AppTestCase {
 	protected static final String DOCTOR_PHONE = "13800000001";
 	protected static final String PASSWORD = "123456";
+	/** How long a wait may take before the test fails; the test.wait.seconds property overrides the 30 seconds. */
+	protected static final long WAIT_MILLIS = Long.getLong("test.wait.seconds", 30) * 1000;
 	protected static BackendServer server;
 
 	@Before
@@ -68,19 +74,38 @@
 
 	/** Waits until no request or picture load is under way and their answers have been handled. */
 	protected static void settle() {
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("xUtils-")));
+		waitFor("background requests to finish", () -> requestThreads().isEmpty(),
+				() -> "still running: " + requestThreads());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The sorted names of the threads that carry the app's requests and picture loads. */
+	private static List<String> requestThreads() {
+		return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+				.filter(n -> n.startsWith("xUtils-")).sorted().collect(Collectors.toList());
 	}
 
 	/** Runs the main looper until the condition holds (background requests post their answers there). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("a condition", condition, () -> "");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; after {@link #WAIT_MILLIS} fails with a message naming what
+	 * was awaited and, if the detail is not empty, what was seen instead.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String detail = seen.get();
+				fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+						+ (detail.isEmpty() ? "" : "; " + detail));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -92,12 +117,15 @@
 	/** Waits for the next activity the given one starts and returns its intent. */
 	protected static Intent waitForStarted(Activity from) {
 		Intent[] found = new Intent[1];
-		waitFor(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + from.getClass().getSimpleName(),
+				() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null, () -> "");
 		return found[0];
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text),
+				() -> ShadowToast.shownToastCount() == 0 ? "no toast shown"
+						: "latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	protected static String text(Activity a, int id) {
@@ -158,7 +186,12 @@
 
 	/** Lets the requests under way be answered (the answers not yet handled), then cuts the app off from the server. */
 	protected static void cutOffAfterAnswers() throws Exception {
-		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("xUtils-"))) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!requestThreads().isEmpty()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + WAIT_MILLIS + " ms waiting for requests to be answered; still running: "
+						+ requestThreads());
+			}
 			Thread.sleep(20);
 		}
 		System.setProperty("server.address", closedAddress());
